The FII/DII screen repeats the same cash-market loading steps three times: once for each cash tab in the tab listener, and again at the end of init for the first load. Each copy shows the list, hides the derivatives frame and asks a new presenter for a hard-coded type. The three error callbacks also repeat the same visibility check and message display. The copies can drift apart, and the tab-to-type mapping must stay in step with the check in successFii. The code should state each of these once, and the screen should behave exactly as it does now.

In the listener, the case 0 and case 1 branches differ only in the literal passed to getFiiDii: 1 for FII CASH MARKET and 2 for DII CASH MARKET. Each branch makes the recycler visible, hides flFiiDiiDerv and builds a new FiiDiiP. The tail of init repeats the case 0 branch line for line. A comment there explains why: the listener is attached after the tabs are added, so it does not fire when the first tab is selected while it is added. That gives three copies of one routine. The only link between position and type is the pair of literals, while successFii checks `type != tabFiiDii.getSelectedTabPosition() + 1`.

I will move the routine into one private method, loadCashMarket(int type), placed right after init. The listener reads the selected position once into a local, lets case 0 fall through into case 1, and calls loadCashMarket(position + 1). The branch now uses the same expression that successFii uses to drop stale replies, so the mapping is stated only once. The tail of init becomes loadCashMarket(1), with its comment reworded because the lines no longer copy the case 0 branch.

One alternative is to keep both cases and pass a literal type from each. That removes the duplicated view handling but keeps the mapping in two places. Another is to read the position from the tab argument. The existing comment says the position deliberately comes from the layout, so I keep the read on tabFiiDii. The derivatives case stays exactly as it is, including the transaction on the activity's fragment manager and the back-stack entry. It is not part of the duplication and changing it would alter behaviour.

Inside the anonymous listener the old code passed FragFiiDii_New.this to FiiDiiP. Inside loadCashMarket the plain this is the same fragment, so the presenter still gets this fragment as its callback.

The second duplication is in errorFii, paramerrorFii and internetError. Each returns early on ifNotVisible, sets a text on tvLoadDiiCash and makes it visible. A single showCashMessage(String) could hold that, but paramerrorFii and internetError would then have to call getString before the visibility check. On a detached fragment getString throws, while today the check returns first. To keep that order I add an int overload that checks ifNotVisible and only then resolves the resource and hands it to the String version. That version checks again, which costs nothing. errorFii passes its literal "No Activities at the moment" unchanged. The other two pass R.string.paramError and R.string.internetError. The comment above errorFii, saying error callbacks do not check the selected tab, stays true, because the helper checks only visibility.

Two examples. Selecting DII CASH MARKET today runs case 1, which calls getFiiDii(2). A type 2 reply then passes successFii because 2 == 1 + 1. With the new lines, position is 1 and loadCashMarket(1 + 1) calls getFiiDii(2) with the same visibility changes, so the outcome is identical. Second, paramerrorFii arriving after detach: today getActivity() is null, ifNotVisible returns true and nothing happens. With the new lines the int overload makes the same check and returns before getString is reached, so there is still no exception and no view access.

Nothing outside the class needs to change. The generated binding only assigns the bound view fields, and none of them are renamed. The FiiDiiI callbacks keep their signatures, and the new methods are private.

A test should pin down four things. Selecting tab 0 and tab 1 should request types 1 and 2, with the recycler visible and the frame gone. The first load from init should request type 1. Each error callback should show its own text, and a detached fragment should not throw from paramerrorFii or internetError.

@@ -82,20 +82,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The position is read from the layout and not from the tab argument.
-                switch (tabFiiDii.getSelectedTabPosition()) {
+                int position = tabFiiDii.getSelectedTabPosition();
+                switch (position) {
                     case 0:
-                        rvDiiCash.setVisibility(View.VISIBLE);
-                        flFiiDiiDerv.setVisibility(View.GONE);
-
-                        fiiDiiP = new FiiDiiP(FragFiiDii_New.this, getActivity());
-                        fiiDiiP.getFiiDii(1);
-                        break;
                     case 1:
-                        rvDiiCash.setVisibility(View.VISIBLE);
-                        flFiiDiiDerv.setVisibility(View.GONE);
-
-                        fiiDiiP = new FiiDiiP(FragFiiDii_New.this, getActivity());
-                        fiiDiiP.getFiiDii(2);
+                        // The cash tabs ask for the type that successFii expects: position + 1.
+                        loadCashMarket(position + 1);
                         break;
                     case 2:
                         // The derivative list is shown in the frame, so the cash list and its
@@ -126,12 +118,20 @@
 
             }
         });
-        // These lines repeat the tab 0 case, because the listener does not run for the first tab.
+        // The listener does not run for the first tab, so its cash market is loaded here.
+        loadCashMarket(1);
+    }
+
+    /**
+     * Shows the cash list, hides the derivative frame and asks a new FiiDiiP for the given
+     * type (1 for FII CASH MARKET, 2 for DII CASH MARKET).
+     */
+    private void loadCashMarket(int type) {
         rvDiiCash.setVisibility(View.VISIBLE);
         flFiiDiiDerv.setVisibility(View.GONE);
 
         fiiDiiP = new FiiDiiP(this, getActivity());
-        fiiDiiP.getFiiDii(1);
+        fiiDiiP.getFiiDii(type);
     }
 
     @Override
@@ -151,20 +151,12 @@
     @Override
     public void errorFii() {
         // Unlike successFii, the error callbacks do not check which tab is selected.
-        if (ifNotVisible())
-            return;
-
-        tvLoadDiiCash.setText("No Activities at the moment");
-        tvLoadDiiCash.setVisibility(View.VISIBLE);
+        showCashMessage("No Activities at the moment");
     }
 
     @Override
     public void paramerrorFii() {
-        if (ifNotVisible())
-            return;
-
-        tvLoadDiiCash.setText(getString(R.string.paramError));
-        tvLoadDiiCash.setVisibility(View.VISIBLE);
+        showCashMessage(R.string.paramError);
     }
 
     /**
@@ -188,10 +180,25 @@
 
     @Override
     public void internetError() {
+        showCashMessage(R.string.internetError);
+    }
+
+    /**
+     * The resource is read only after the visibility check, because getString fails once the
+     * fragment is detached.
+     */
+    private void showCashMessage(int messageRes) {
         if (ifNotVisible())
             return;
 
-        tvLoadDiiCash.setText(getString(R.string.internetError));
+        showCashMessage(getString(messageRes));
+    }
+
+    private void showCashMessage(String message) {
+        if (ifNotVisible())
+            return;
+
+        tvLoadDiiCash.setText(message);
         tvLoadDiiCash.setVisibility(View.VISIBLE);
     }
 
